The wound care plan works out its schedule times in two ways, by number of times and by hourly repeat. Both ways carry their own copy of the same walk from start to end and the same rule for adding the end time. The five-minute limit is written out again at every check. Anyone changing how the end of the window is treated has to find each copy, and the one real difference between the two modes is easy to miss. We want that logic stated once, with every calculated schedule staying exactly as it is today.

Both getAutoCalcTimeBasedOnFrequency and getAutoCalcTimeBasedOnHourlyRepeat end in nearly the same block. Each clones the start calendar, collects the clone's time while it is no later than the end, moves it forward by a step, and then decides whether the end time has to be appended. The only things that vary in the walk are the calendar unit and the step size: seconds and diffBetweenTimeDuration in one, hours of the day and valueSelected in the other.

The cost of the duplication is in the closing rule. The end is appended when the window is longer than five minutes and the last collected time lies more than five minutes before the end. That limit appears as 5 * 60 * 1000 twice in each block and once more in the branch for a count of two. Changing it means touching five expressions, and missing one would make the two repeat modes disagree without any compiler complaint.

The blocks also carry dead weight. Each creates a Calendar called l, sets it to the last collected time and never reads it, because the value appended comes from calEnd. A reader has to stop and work out that l has no effect. It can go in the same step without changing any result.

The two blocks are not quite identical, though, and that decides the shape of the solution. The frequency version measures the window with Math.abs, while the hourly version subtracts start from end and keeps the sign. For a window that ends after it starts the two agree. For a reversed window they do not, and folding them together carelessly would change one mode's result.

Take a start of 20:00 and an end of 08:00 on the same day, with an hourly step of 5. The loop never runs, the signed length is minus twelve hours, and the list stays empty. When the frequency block runs on the same pair, its loop does not run either, but the absolute length is twelve hours and lastListTime is still 0, so the end at 08:00 is appended alone. Whether that second outcome is desirable is a separate question. This is a tidy-up, so both outcomes have to survive.

I therefore put the walk and the closing rule into one private method, addSteppedTimes, and let each caller hand over the window length it has measured. The sign handling stays at the two call sites, each with a comment saying what it means. A boolean switch for absolute or signed would also work, but a bare true or false at a call says nothing to the reader. Using one measurement for both would be shorter still, but it alters a result.

The method fills the list it is given instead of returning a new one. Both blocks sit inside a try whose catch swallows the exception and falls through to returning listTime, so anything collected before a failure is kept today. If the helper built its own list, an exception halfway would lose those entries. Passing listTime in keeps that behaviour without a second try.

The five-minute limit becomes a constant, MIN_END_GAP_MILLIS, typed long because it is compared with differences of millisecond values. Its value is 300000, the same as the expression it replaces, and the comparisons stay strict. An end exactly five minutes after the last collected time is still not appended. The branch for a count of two reads the same constant, although it does not need the walk, since it only ever adds the start and perhaps the end.

An ordinary case shows the hourly path unchanged. With 08:00 to 20:00 and a step of 5, the present loop collects 08:00, 13:00 and 18:00, stops because 23:00 is past the end, and appends 20:00 because it is two hours after 18:00. Under the new code the window length is twelve hours, the same three times are collected by adding 5 to HOUR_OF_DAY, and the same gap of two hours adds 20:00.

For the frequency path, take the same window and a count of 5. Assuming the time difference comes out as 43200 seconds, dividing by 4 gives a step of 10800. The walk yields 08:00, 11:00, 14:00, 17:00 and 20:00, and the gap to the end is zero, so nothing is appended, before or after. One weakness stays as it is: a window of a few seconds with a high count truncates the step to 0, and the walk then never advances. Correcting that changes behaviour and deserves its own decision.

The signatures of both calculation methods stay the same, so whatever calls them is unaffected. From outside, I know that the body map activity creates the fragment through newInstance and that a test checks the height of the assign-to spinner, and neither depends on how the times are computed. The comments need care, because the remark that the hourly test is signed sits inside the code that goes away. I keep that point at the hourly call and also state the reversed-window result in the method's description, with 24 as the exception, since 24 returns the start before any window is measured.

A test of this would call the two methods directly, as they are package-private. It should pin the four hourly times above, the five frequency times, and the reversed window for both modes, since that is where a later simplification is most likely to slip. A last collected time exactly 300000 milliseconds before the end, and another one millisecond further away, would fix the strict comparison. A count of two with a window of exactly five minutes should give only the start, which covers the remaining use of the constant.

@@ -88,6 +88,12 @@
 	private static final String EXTRA_DRESSINGCHARTDETAILID = "EXTRA_DRESSINGCHARTDETAILID";
 	private static final String EXTRA_WOUNDORIGINID = "EXTRA_WOUNDORIGINID";
 
+	/**
+	 * The end of the schedule window gets its own entry only when it is more than this far (five
+	 * minutes) from the entry before it.
+	 */
+	private static final long MIN_END_GAP_MILLIS = 5 * 60 * 1000;
+
 	PatientProfile theResident;
 	
 	/**
@@ -1103,7 +1109,7 @@
 			} 
 			else if(repeatFrequencyCnt == 2){
 				listTime.add(calStart.getTimeInMillis());
-				if(Math.abs(calStart.getTimeInMillis() - calEnd.getTimeInMillis()) > 5 * 60 * 1000){
+				if(Math.abs(calStart.getTimeInMillis() - calEnd.getTimeInMillis()) > MIN_END_GAP_MILLIS){
 					listTime.add(calEnd.getTimeInMillis());
 				}
 				return listTime;
@@ -1111,28 +1117,9 @@
 
 			// spread the occurrences evenly between start and end
 			int diffBetweenTimeDuration = (int)(timeDiffInSeconds / (repeatFrequencyCnt-1));
-			Calendar calTemp = (Calendar)calStart.clone();
-			
-			long lastListTime = 0;
-			while(calTemp.getTimeInMillis() <= calEnd.getTimeInMillis()){
-				lastListTime = calTemp.getTimeInMillis();
-				listTime.add(lastListTime);
-				
-				calTemp.add(Calendar.SECOND, diffBetweenTimeDuration);
-			}
-			
-			long origStarTime = calStart.getTimeInMillis();
-			long origEndTime = calEnd.getTimeInMillis();
-			// Adds the end time when the last generated time falls more than five minutes (300000
-			// ms) before it. Otherwise a truncated step could leave the end uncovered.
-			if(Math.abs(origEndTime - origStarTime) > 5 * 60 * 1000){
-				if(origEndTime - lastListTime > 5 * 60 * 1000){
-					Calendar l = Calendar.getInstance();
-					l.setTimeInMillis(lastListTime);
-					
-					listTime.add(calEnd.getTimeInMillis());
-				}
-			}
+			// The length is taken without its sign, so an end well before the start is still added.
+			long windowInMillis = Math.abs(calEnd.getTimeInMillis() - calStart.getTimeInMillis());
+			addSteppedTimes(listTime, calStart, calEnd, Calendar.SECOND, diffBetweenTimeDuration, windowInMillis);
 		}catch(Exception ex){
 			
 		}
@@ -1143,7 +1130,7 @@
 	 * Steps from the start by valueSelected hours while the result is no later than the end. A
 	 * value of 0 or less gives no times, and 24 gives only the start. For example, 08:00 to 20:00
 	 * every 5 hours gives 08:00, 13:00 and 18:00, and then 20:00 is appended because it is more
-	 * than five minutes past 18:00.
+	 * than five minutes past 18:00. Except for 24, an end before the start gives no times.
 	 */
 	ArrayList<Long> getAutoCalcTimeBasedOnHourlyRepeat(int valueSelected, Calendar calStart, Calendar calEnd){
 		ArrayList<Long> listTime = new ArrayList<Long>();
@@ -1157,35 +1144,39 @@
 		}
 
 		try{
-	    	Calendar calTemp = (Calendar)calStart.clone();
-
-			long lastListTime = 0;
-			
-			while(calTemp.getTimeInMillis() <= calEnd.getTimeInMillis()){
-				lastListTime = calTemp.getTimeInMillis();
-				listTime.add(lastListTime);
-				
-				calTemp.add(Calendar.HOUR_OF_DAY, valueSelected);
-			}
-
-			long origStarTime = calStart.getTimeInMillis();
-			long origEndTime = calEnd.getTimeInMillis();
-			// Unlike the frequency case, this test is signed, so the end is only appended when it
-			// lies more than five minutes after the start.
-			if(origEndTime - origStarTime > 5 * 60 * 1000){
-				if(origEndTime - lastListTime > 5 * 60 * 1000){
-					Calendar l = Calendar.getInstance();
-					l.setTimeInMillis(lastListTime);
-					
-					listTime.add(calEnd.getTimeInMillis());
-				}
-			}
+			// Unlike the frequency case, the length keeps its sign, so the end is only appended when
+			// it lies more than five minutes after the start.
+			long windowInMillis = calEnd.getTimeInMillis() - calStart.getTimeInMillis();
+			addSteppedTimes(listTime, calStart, calEnd, Calendar.HOUR_OF_DAY, valueSelected, windowInMillis);
 		}catch(Exception ex){
 		}
 		return listTime;
 	}
 
 	
+	/**
+	 * Adds the start and every further step of the given calendar field that is no later than the
+	 * end. The end itself is added too when both the window and the gap after the last step are
+	 * longer than MIN_END_GAP_MILLIS. The times go straight into listTime, so the ones collected
+	 * before an exception are kept.
+	 */
+	private void addSteppedTimes(ArrayList<Long> listTime, Calendar calStart, Calendar calEnd, int calendarField, int step, long windowInMillis){
+		Calendar calTemp = (Calendar)calStart.clone();
+		long endTime = calEnd.getTimeInMillis();
+
+		long lastListTime = 0;
+		while(calTemp.getTimeInMillis() <= endTime){
+			lastListTime = calTemp.getTimeInMillis();
+			listTime.add(lastListTime);
+
+			calTemp.add(calendarField, step);
+		}
+
+		if(windowInMillis > MIN_END_GAP_MILLIS && endTime - lastListTime > MIN_END_GAP_MILLIS){
+			listTime.add(endTime);
+		}
+	}
+
 	private boolean validateData(){
 
 
